Gift code rows only show the expiry date plus an expired badge once the code has lapsed. A code that runs out tomorrow looks exactly like one that is valid for another year, so users only notice when the badge appears and the code is no longer usable. Rows for codes close to expiring should also say how much time is left. This should be measured against the item's own server time, as the expired check already is, and not against the device clock. Expired rows and codes far from expiry should look the same as they do now.

Today getView parses two second timestamps from each item, servetTime and expiryTime, with Integer.parseInt. It writes "有效期至" followed by the expiry date, formatted through DateFormatter.formatTime with the seconds widened to long and multiplied by 1000. It then shows or hides the expired badge. The badge is hidden when expiryTime > servetTime and shown otherwise, so equal timestamps count as expired. That is the only way the row tells the user anything about time. The gap between the two timestamps is never used, so a code with an hour left and one with a year left produce rows that differ only in the printed date.

The file header says expiry is decided from the two timestamps on the item, not from the device clock. Any remaining-time hint should follow the same rule. Using System.currentTimeMillis would bring back a dependency on a possibly wrong device clock. It would also let the hint disagree with the badge, for example by saying "1 day left" on a row the server already considers expired. So I compute the remaining time as expiryTime minus servetTime, in seconds, and turn it into whole days.

Two outcomes need care. A code with less than one full day left would truncate to zero days, and "0 days left" reads like it has already expired. That case gets its own wording, "（不足1天）" (less than one day). A code with between one and EXPIRING_SOON_DAYS whole days gets "（剩余N天）". I set the threshold to 3 and keep it as a named constant next to SECONDS_PER_DAY, so it can be tuned in one place. Codes further out get no hint, and their text stays exactly as today.

Expired codes get no hint at all. The badge already marks them, and a hint on them could only be negative or zero, which means nothing to the user. To keep the badge and the hint in agreement, I move the comparison into a small static isExpired(expiryTime, serverTime) that returns expiryTime <= serverTime. The badge branch becomes if (!isExpired(...)). That is logically identical to the current expiryTime > servetTime, so which rows show sticker_expired_big does not change. The text builder asks the same question. With one predicate, the edge case of equal timestamps cannot drift between the two uses.

The difference is taken in long. expiryTime and servetTime are ints, and subtracting two far-apart ints could overflow. Casting one side to long before subtracting avoids that, the same care the existing code takes when widening expiry to milliseconds. Dividing by SECONDS_PER_DAY rounds toward zero. Because isExpired has already excluded non-positive differences, the rounding is always a floor here.

I move the expiry text into a buildExpiryText(expiryTime, serverTime) method instead of growing getView further. The comment about widening the seconds to long belongs with the formatting call, so it moves along and stays true. getView keeps the existing comment about NumberFormatException, because the parsing stays where it is. A non-numeric timestamp still throws out of getView exactly as before. Changing that would be a separate concern from the hint, and callers may be relying on it.

I considered showing the hint through a second drawable or a separate TextView. The layout and resources are shared with other screens, probably, and I only know of the ids already referenced. Appending to the existing expiryText needs no layout change and keeps the row's structure identical. That matters because convertView recycling through GiftCodeViewHolder assumes a fixed set of views. Since setText replaces the whole string on every bind, a recycled row that previously carried a hint loses it when rebound to a far-off code. No stale text carries over.

A worked example: servetTime 1700000000 and expiryTime 1700172800. Today the row reads "有效期至" plus the formatted date, and the badge is hidden. With the change, the difference is 172800 seconds, which is 2 days, so the row reads "有效期至" plus the same date plus "（剩余2天）", and the badge is still hidden. With expiryTime 1700003600 the difference is 3600 seconds, zero whole days, so the row ends with "（不足1天）". With expiryTime 1700864000 the difference is 10 days, above the threshold, and the text is exactly what it is today. With expiryTime equal to servetTime, isExpired is true, so there is no hint and the badge shows, as before.

The threshold boundary is inclusive. A difference of exactly 259200 seconds is 3 days and gets the hint, and so does anything up to just under 4 days, since it truncates to 3. I think inclusive reads naturally for "expiring within three days". It also matches how the days are counted.

Other parts of the program only construct the adapter and hold onto it from GiftCodeViewHolder. Neither touches the expiry logic, so the constructor and the BaseAdapter overrides keep their signatures. getCount, getItem and getItemId are untouched. The new helpers are package-private or static, which adds no public surface.

A test should pin down remainingDays and buildExpiryText around the boundaries. Cases: a difference of 86399 seconds gives the less-than-a-day hint, 86400 gives one day, 3 days plus 86399 seconds still gives "剩余3天", and exactly 4 days gives no hint. Equal timestamps give no hint, and isExpired is true for them. Timestamps far apart near the int limits should give a positive day count, not an overflowed negative one. The badge visibility for expired and valid rows should be checked to be unchanged.

@@ -2,7 +2,8 @@
  * List adapter that renders gift code items as rows showing a title, an expiry date and an expired
  * badge. Rows are inflated once and then recycled through a GiftCodeViewHolder stored in the
  * view's tag. Whether a code has expired is decided by comparing two numeric second timestamps
- * carried by each item, not the device clock.
+ * carried by each item, not the device clock. Codes close to expiring also show how many whole
+ * days remain, measured against the same server time, so the hint never disagrees with the badge.
  */
 package com.garretix.usercenter;
 
@@ -23,6 +24,15 @@
 
 	Context context;
 	List<GiftCodeItem> items = new ArrayList<GiftCodeItem>();
+
+	/** Seconds in one day, used to turn the gap between two timestamps into whole days. */
+	static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Codes whose remaining validity, measured against the server time, is at most this many
+	 * whole days get a remaining-days hint after the expiry date.
+	 */
+	static final int EXPIRING_SOON_DAYS = 3;
 
 	public GiftCodeAdapter(Context context, List<GiftCodeItem> items) {
 		this.context = context;
@@ -79,15 +89,11 @@
 		final int servetTime = Integer.parseInt(item.getServerTime());
 		final int expiryTime = Integer.parseInt(item.getExpireTime());
 		Integer.parseInt(item.getGameId());
-		// Expiry is in seconds and is widened to long before scaling, so 1700000000 becomes
-		// 1700000000000 milliseconds with no int overflow.
-		holder.expiryText.setText("有效期至"
-				+ DateFormatter.formatTime(Long.valueOf(expiryTime) * 1000,
-						"yyyy-MM-dd"));
+		holder.expiryText.setText(buildExpiryText(expiryTime, servetTime));
 		
 		// Equal timestamps count as expired: with expiry 100 and server time 100 the badge is
 		// shown.
-		if (expiryTime > servetTime) {
+		if (!isExpired(expiryTime, servetTime)) {
 			holder.badge.setVisibility(View.GONE);
 		} else {
 			holder.badge.setVisibility(View.VISIBLE);
@@ -97,4 +103,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the expiry line for one row. The date is always shown. When the code is still valid
+	 * but expires within EXPIRING_SOON_DAYS whole days of the server time, the remaining days are
+	 * appended, or a less-than-one-day hint when under a full day is left. Expired codes get no
+	 * hint since the badge already marks them.
+	 */
+	String buildExpiryText(int expiryTime, int serverTime) {
+		// Expiry is in seconds and is widened to long before scaling, so 1700000000 becomes
+		// 1700000000000 milliseconds with no int overflow.
+		String text = "有效期至"
+				+ DateFormatter.formatTime(Long.valueOf(expiryTime) * 1000,
+						"yyyy-MM-dd");
+		if (!isExpired(expiryTime, serverTime)) {
+			long days = remainingDays(expiryTime, serverTime);
+			if (days == 0) {
+				text += "（不足1天）";
+			} else if (days <= EXPIRING_SOON_DAYS) {
+				text += "（剩余" + days + "天）";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Whole days left before expiry, rounded toward zero. The difference is taken in long so two
+	 * far-apart int timestamps cannot overflow.
+	 */
+	static long remainingDays(int expiryTime, int serverTime) {
+		long remaining = (long) expiryTime - serverTime;
+		return remaining / SECONDS_PER_DAY;
+	}
+
+	/** Equal timestamps count as expired, for both the badge and the expiry hint. */
+	static boolean isExpired(int expiryTime, int serverTime) {
+		return expiryTime <= serverTime;
+	}
+
 }
